The book sync accepts a listener argument but does nothing with it. The start screen cannot show progress while a user's library is being stored. It also cannot tell a sync that failed because the server was unreachable from one that found no books. A long sync cannot be stopped early, for example when the user leaves the screen.

The sync should report each stored book with its position and the total. It should report the outcome, including how many books were stored, and report when the server could not be reached. A caller should be able to stop it between books. Callers that pass null or any other object must behave exactly as today.

Today `syncBooks(Object listener, int userId)` asks the server for the user's books and writes each one through `bookDatabase.updateBook`. The `listener` parameter is never read, and the method's comment only says it may be null. The method returns nothing, so a caller learns nothing about the outcome. If `sendSync` yields null, which probably means the server could not be reached, the method silently stores nothing. An empty array gives the same silence. The start page calls this on a background thread during startup, so it can neither show progress nor react to a failed sync.

The parameter is already typed `Object`, and some caller passes something into it. I do not want to change that type, because whatever is passed today must keep compiling and working. So I define a nested `SyncListener` interface in `BookService` and check the argument with `instanceof`. A null argument, or an object that does not implement the interface, gives exactly today's behaviour: every book is stored and nothing is reported.

I considered an overload taking a typed listener, and I also considered changing the return type to a count. An overload would leave two near-identical entry points. A return value covers only the outcome, not progress or cancellation. One interface carries all three concerns. It also gives meaning to the parameter that already exists.

The interface has four members. `onBookSynced(book, position, total)` is called after each book is stored, with `position` counting from 1. `onSyncFinished(stored, total)` is called once the loop ends, whether it ran to completion or stopped early. `onSyncFailed()` is called when `sendSync` returns null, and in that case nothing is stored and `onSyncFinished` is not called. `isCancelled()` is polled before each book is stored. A true answer ends the loop, and the books already written stay in the database. I poll for cancellation rather than using an interrupt flag or a separate cancel method on `BookService`. Polling keeps the stopping decision with the caller, who already holds the listener, and needs no extra shared state in the service.

All callbacks run on the thread doing the sync, which the class comment says is a background thread. I document this on the interface so implementers know to post UI work themselves. I also add a sentence to the class comment pointing at the listener.

There are a few edge cases. An empty array from the server gives `onSyncFinished(0, 0)` and no per-book calls, so a caller can tell "no books" apart from "unreachable". If `isCancelled()` returns true before the first book, nothing is stored and `onSyncFinished(0, total)` follows. Exceptions thrown by `updateBook` are not caught now, and I keep it that way, so they still propagate as before. In that case no finish callback fires, which seems right for an unexpected error.

Take a server answer of three books. Under the present lines, with any listener, all three are written and the caller hears nothing. Under the new lines with a null listener, the same three writes happen. With a `SyncListener` that never cancels, the caller hears `onBookSynced(b1, 1, 3)`, `onBookSynced(b2, 2, 3)` and `onBookSynced(b3, 3, 3)`, then `onSyncFinished(3, 3)`. If the listener starts answering true from `isCancelled()` after the second book, only two books are written, followed by `onSyncFinished(2, 3)`. When `sendSync` returns null, today the method just returns. With the new lines it calls `onSyncFailed()` and returns.

Nothing else in the class needs to change. `fetchVersionInfo`, `queryReadState`, `requestPurchase` and `getSeriesInfo` are unrelated to the sync loop. The return type of `syncBooks` stays `void`, so the start page's call still compiles unchanged. That call probably passes null or an object that does not implement the new interface. Either way it keeps storing every book as before.

A test should pin down several things. With a null listener and with a plain `Object` listener, every returned book is written once. With a recording `SyncListener`, positions run from 1 to the total and `onSyncFinished` receives matching counts. A listener that cancels after N books leaves exactly N writes and reports N stored. When `sendSync` yields null, only `onSyncFailed` is called and no write happens. An empty array should produce a single `onSyncFinished(0, 0)`.

@@ -17,6 +17,7 @@
 
 /**
  * Blocking server calls that keep local data in step; each runs on a background thread.
+ * A book sync reports its progress to a {@link SyncListener} when one is given.
  */
 public class BookService {
 
@@ -34,13 +35,31 @@
 
     /**
      * Stores the user's books from the server in the local database; the listener may be null.
+     * When the listener is a {@link SyncListener} it hears of each stored book and of the outcome,
+     * and it can stop the sync between two books. Any other listener is not told anything.
      */
     public void syncBooks(Object listener, int userId) {
+        SyncListener syncListener = listener instanceof SyncListener ? (SyncListener) listener : null;
         Book[] books = requestSender.sendSync(ApiUrls2.USER_BOOKS, ApiUrls.userParams(userId), Book[].class);
-        if (books != null) {
-            for (Book book : books) {
-                bookDatabase.updateBook(book);
+        if (books == null) {
+            if (syncListener != null) {
+                syncListener.onSyncFailed();
             }
+            return;
+        }
+        int stored = 0;
+        for (Book book : books) {
+            if (syncListener != null && syncListener.isCancelled()) {
+                break;
+            }
+            bookDatabase.updateBook(book);
+            stored++;
+            if (syncListener != null) {
+                syncListener.onBookSynced(book, stored, books.length);
+            }
+        }
+        if (syncListener != null) {
+            syncListener.onSyncFinished(stored, books.length);
         }
     }
 
@@ -81,4 +100,22 @@
     private static class ReadState extends BaseModel {
         private int state;
     }
+
+    /**
+     * Hears how a call to syncBooks proceeds. All calls come on the thread running the sync.
+     */
+    public interface SyncListener {
+
+        /** Called after each book is stored; position counts from 1 up to total. */
+        void onBookSynced(Book book, int position, int total);
+
+        /** Called once the sync ends, with the number of books stored out of those received. */
+        void onSyncFinished(int stored, int total);
+
+        /** Called when the server cannot be reached; nothing is stored. */
+        void onSyncFailed();
+
+        /** Asked before each book is stored; true stops the sync there. */
+        boolean isCancelled();
+    }
 }
